Registering a subtype whose superclass is Object, or that does not extend the base type picked from the first registration, is silently accepted today. The factory then adapts the wrong type or reads unrelated classes into base-typed fields. Such registrations should fail immediately, with a clear message.

`registerSubtype` takes the base type from the first subtype it sees: `if (baseType == null) baseType = type.getSuperclass();`. It never checks that result, and it never checks later subtypes against it. There are two ways this goes wrong.

First, a subtype that implements an interface but extends no class has `Object` as its superclass. The factory then treats `Object` as the polymorphic base. `create` matches only fields declared as `Object`, never fields declared with the intended interface type. Second, once the base is fixed, a later unrelated subtype still lands in `labelToSubtype`. Its label can then be read back through the base type's adapter, which puts a value of the wrong class into a field typed as the base. That surfaces much later as a `ClassCastException`, far from the registration mistake.

I want both mistakes to fail at registration time with an `IllegalArgumentException`. That matches how the method already rejects duplicate types or labels. When `baseType` is still null, I take the superclass and refuse it if it is null or `Object.class`. Otherwise I require `baseType.isAssignableFrom(type)`. I considered inferring a common superclass across all registrations instead. That would quietly widen the base and hide the error, so validation is the better fit. The checks run after the uniqueness check and before anything goes into the maps, so a rejected call leaves the factory unchanged. The class comment states the inference rule, so it needs to mention the new constraints too.

Here are two examples. Registering `OfflinePromotion` and then `OfflineLocation`, both extending `OfflineData`, still gives base `OfflineData` and both labels, so the existing mapper usage behaves exactly as before. Now register a class `Foo extends Bar` after `OfflinePromotion`. Today it is accepted with label "Foo" while the base stays `OfflineData`. After the change it throws "…Foo does not extend base type …OfflineData". A subtype deeper in the hierarchy is still assignable to the base, so it remains allowed.

Tests should cover four cases: a first subtype directly under `Object` is rejected, an unrelated later subtype is rejected, a grandchild of the base is accepted, and a rejected registration does not change which base type the factory handles.

@@ -11,7 +11,8 @@
 /**
  * Polymorphic Gson adapter in the manner of gson-extras' RuntimeTypeAdapterFactory: each registered
  * subtype is written with a "type" property holding its label (the simple class name) and read back
- * into the subtype that label names. The base type is the superclass of the first registered subtype.
+ * into the subtype that label names. The base type is the superclass of the first registered subtype,
+ * which must not be Object; every later subtype must extend that base type.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -29,7 +30,15 @@
         if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
-        if (baseType == null) baseType = type.getSuperclass();
+        if (baseType == null) {
+            Class<?> superclass = type.getSuperclass();
+            if (superclass == null || superclass == Object.class) {
+                throw new IllegalArgumentException(type.getName() + " has no superclass to use as base type");
+            }
+            baseType = superclass;
+        } else if (!baseType.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " does not extend base type " + baseType.getName());
+        }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
         return this;
